Crumbling ground does not remember which block it warned about. The warning sound and particles play for one block, but the pending count then follows the player. If they step onto another crumbly block, that block can give way with no warning of its own. The same applies after moving to another dimension.

A warning should belong to the block it was issued for. A different crumbly block should get its own warning before it can collapse, and changing dimension should drop any pending warning. Other systems should also be able to ask which block is about to give way.

The crumbling band keeps two per-player maps, `crumbleTicks` and `crumbleTarget`. Only `crumbleTicks` is ever written. `crumbleTarget` is removed in the band-exit branch of `onPlayerTick`, removed again after a collapse, and cleared in `onServerStopped`, but nothing ever puts a position into it. The warning sequence is therefore a bare counter keyed by UUID with no link to any block.

In `handleCrumblingGround`, a qualifying pass reads the block under the player and returns if it is not crumbly. Otherwise it reads the counter. A zero counter plays `crumblingWarning` at `below` and stores 1. A counter at or above `warningDuration` breaks whatever block is under the player right now. Anything in between just increments. The comment above the crumbly check even says that a pending count carries over to the next matching block the player stands on.

That carry-over is the weakness. The warning is the player's only cue that the floor is about to go, and it is shown at one position. Take a player with threshold 10 who gets the warning on block A, so the count is 1. They then walk onto a gravel or similar crumbly block B. The next nine qualifying passes on B raise the count to 10, and the pass after that breaks B. B never played a sound or showed particles, so the cue the player saw was for a block they have long since left.

The fix is to give `crumbleTarget` the job its name promises. When the warning is issued, the immutable position of `below` goes into `crumbleTarget` next to the count of 1. On every later qualifying pass on a crumbly block, I compare the stored target with `below`. If a target exists and differs, the pending state is dropped and the pass falls through with a zero counter, so B gets its own warning immediately and starts at 1.

The same block continues as before. With threshold 10, the eleventh qualifying pass on the warned block breaks it. I keep the existing comment about that sequence and qualify it as "on the same block".

I leave non-crumbly blocks alone. A pass that lands on stone still returns before any of this, so both the counter and the target survive. Stepping off A onto stone and back onto A resumes at the old count. With a count of 5 on A, a pass on stone changes nothing, and the next pass on A stores 6. I only reword the comment there so it mentions the warned block as well as the counter. Resetting on any non-crumbly pass would be an alternative, but passes fire roughly once in a thousand ticks. Briefly stepping aside would then wipe progress almost at random, and that is a bigger behaviour change than the task asks for.

I also considered keeping a count per block, a map from position to count per player. That would let several warned blocks degrade in parallel. But the existing shape is one pending warning per player, and `crumbleTarget` is already a single `BlockPos` per UUID. One warned block per player with a restart on a new block fits what is already declared and keeps `onServerStopped` correct without touching it.

Three places now need to drop both maps together: the band-exit branch, the collapse branch, and the new mismatch case. So I add a small private `resetCrumbling(UUID)` and use it in all of them. The band-exit comment gets reworded so it says the warned block is dropped too.

The stored position has no dimension attached. A player warned at some position in one dimension who stands on a crumbly block at the same coordinates in another would match the target and continue the old count. That is unlikely but entirely possible below y 20 in the nether. So I subscribe to Forge's `PlayerEvent.PlayerChangedDimensionEvent` and reset crumbling for server players there, which needs one new import. The class already listens on the FORGE bus through its annotation, so a new static `@SubscribeEvent` method is picked up the same way as the others. I only reset the crumbling maps there. Miasma, echo and corruption counters are not position-bound, and their own bands already reset them, so clearing them too would be an unrelated change.

For other systems I add a public `getCrumbleTarget(ServerPlayer)` that returns the warned position, or null when nothing is pending. It reads the map the same way `isInEchoChamber` reads `caveSizeCache`. Because every reset removes the target, the getter returns null after a collapse, after leaving the band, after a dimension change and after a server stop. Existing public members, `isInEchoChamber`, `playEchoFootstep` and `registerTemporaryLight`, are untouched, so the presence events that use the echo methods keep working.

Edge cases. The counter and the target are always written together when the count goes to 1, and always removed together, through `resetCrumbling` or the clears in `onServerStopped`. So a nonzero count without a target cannot arise, and a null target simply means "no warning yet". The target must not be compared when the pass returned early, and it is not, since the comparison sits after the crumbly check. When the block under the player at the collapse pass is the target, breaking `below` breaks exactly the warned block. When the config toggle is off, `onPlayerTick` returns before any handler runs, so the target stays in place just as the counter does, consistent with the existing comment. Sneaking still only changes the threshold and does not affect which block is targeted.

Mixing in sneaking: a player warned on A with count 15 who stops sneaking hits the threshold of 10 on the next pass on A and A breaks, exactly as today. If that next pass is on B instead, B is warned and the count restarts at 1.

The header comment and the class javadoc describe the crumbling band. I extend them to say that warnings are tied to the block they were issued for and that a dimension change drops the pending warning. I also give the `crumbleTarget` field a comment explaining what it holds.

A test should pin down four things. First, a warning on A followed by a qualifying pass on a different crumbly block B plays a warning at B, sets the count to 1 and makes `getCrumbleTarget` return B. Second, a non-crumbly pass between two passes on A does not reset the count. Third, a dimension change makes `getCrumbleTarget` return null and the next qualifying pass warns again. Fourth, after a collapse the getter returns null and the counter is gone.

@@ -4,6 +4,8 @@
  * player's block height: crumbling below 20, miasma below 0, corruption below -30, and echo
  * sampling at every height. Per-player counters live in static maps keyed by UUID. Each band
  * clears its player's entries once the player is outside it, and onServerStopped clears every map.
+ * A crumbling warning is tied to the block it was issued for; standing on another crumbly block
+ * restarts the warning there, and changing dimension drops any pending warning.
  * Temporary lights are stored per dimension with a removal tick through registerTemporaryLight,
  * and cleanupTemporaryLights later consumes them.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +45,7 @@
  * Environmental hazard system for the Abyss.
  * Applies contextual dangers based on player depth and location:
  *
- * Crumbling ground  - Blocks beneath the player may give way
+ * Crumbling ground  - Blocks beneath the player may give way, each after its own warning
  * Miasma zones      - Periodic damage near certain blocks, reduced by a mask
  * Echo chambers     - Estimates the surrounding cave size for echo effects
  * Corruption veins  - Sound corruption near sculk blocks
@@ -52,6 +55,10 @@
 public class EnvironmentalHazardHandler {
     // ── Crumbling Ground ───────────────────────────────────────────────
     private static final Map<UUID, Integer> crumbleTicks = new HashMap<>();
+    /**
+     * The block a pending crumble warning was issued for. It is written together with the first
+     * count in crumbleTicks and always removed together with it.
+     */
     private static final Map<UUID, BlockPos> crumbleTarget = new HashMap<>();
 
     // ── Miasma Zones ───────────────────────────────────────────────────
@@ -100,10 +107,9 @@
         if (y < 20) {
             handleCrumblingGround(sp, level, uuid);
         } else {
-            // Leaving the band drops the counter, so coming back starts the warning sequence again
-            // from zero.
-            crumbleTicks.remove(uuid);
-            crumbleTarget.remove(uuid);
+            // Leaving the band drops the counter and the warned block, so coming back starts the
+            // warning sequence again from zero.
+            resetCrumbling(uuid);
         }
 
         // ── Miasma zones ───────────────────────────────────────────
@@ -139,6 +145,16 @@
         cleanupTemporaryLights(level);
     }
 
+    /**
+     * A warned block position only makes sense in the dimension it was recorded in, so changing
+     * dimension drops any pending crumble warning.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        resetCrumbling(sp.m_20148_());
+    }
+
     // ================================================================
     // Crumbling Ground
     // ================================================================
@@ -151,31 +167,53 @@
         BlockPos below = player.m_20183_().m_7495_();
         BlockState blockState = level.m_8055_(below);
 
-        // A non-matching block leaves the counter as it is, so a pending count carries over to the
-        // next matching block the player stands on.
+        // A non-matching block leaves the counter and the warned block as they are, so returning
+        // to the warned block continues its count.
         if (!isCrumblyBlock(blockState)) return;
+
+        // A warning belongs to the block it was issued for. Standing on a different crumbly block
+        // drops the pending count, so that block gets its own warning before it can give way.
+        BlockPos target = crumbleTarget.get(uuid);
+        if (target != null && !target.equals(below)) {
+            resetCrumbling(uuid);
+        }
 
         int warning = crumbleTicks.getOrDefault(uuid, 0);
         // The threshold is 20 when m_6144_ is true and 10 otherwise.
         int warningDuration = player.m_6144_() ? 20 : 10;
 
         // With a threshold of 10, the first qualifying pass warns and stores 1. The next nine
-        // passes raise the count to 10, and the eleventh pass finds 10 >= 10 and removes the
-        // block.
+        // passes on the same block raise the count to 10, and the eleventh pass finds 10 >= 10
+        // and removes the block.
         if (warning == 0) {
             crumblingWarning(player, level, below);
             crumbleTicks.put(uuid, 1);
+            crumbleTarget.put(uuid, below.m_7949_());
         } else if (warning >= warningDuration) {
-            // Called with true, unlike the false passed when removing lights.
+            // Called with true, unlike the false passed when removing lights. At this point below
+            // is the warned block.
             level.m_46961_(below, true);
-            crumbleTicks.remove(uuid);
-            crumbleTarget.remove(uuid);
+            resetCrumbling(uuid);
             player.m_5661_(
                     net.minecraft.network.chat.Component.m_237113_("\u00a74Ground crumbles beneath you!")
                     , true);
         } else {
             crumbleTicks.put(uuid, warning + 1);
         }
+    }
+
+    /** Drops the pending warning count and the warned block together. */
+    private static void resetCrumbling(UUID uuid) {
+        crumbleTicks.remove(uuid);
+        crumbleTarget.remove(uuid);
+    }
+
+    /**
+     * Returns the block a pending crumble warning was issued for, or null when the player has no
+     * warning in progress.
+     */
+    public static BlockPos getCrumbleTarget(ServerPlayer player) {
+        return crumbleTarget.get(player.m_20148_());
     }
 
     private static void crumblingWarning(ServerPlayer player, ServerLevel level, BlockPos pos) {
